On the workout list, the bottom sheet of reactions has two problems. Its chips sit on a single line, so when there are more reactions than fit the width, the last ones are squeezed or lost and cannot be chosen. Choosing a reaction also makes the sheet vanish abruptly, while a swipe lets it slide away. All reactions should be visible and tappable at any width, reachable even in a short window, and the sheet should slide shut after a choice. The reaction must still be sent immediately, and only once per choice.

The reaction sheet is a ModalBottomSheet that is composed only while reactingTo holds a workout. Inside it, a Row with 20.dp padding and 8.dp spacing lays out one FilterChip per entry of model.reactions(current). Tapping a chip calls model.react and then sets reactingTo.value to null in the same click handler. Both problems come from these few lines: one from the choice of Row, the other from the moment at which the state is cleared.

A Row never wraps. It measures its children in order and offers each one only the width that the earlier ones leave. Suppose the sheet is 360.dp wide and each chip needs 56.dp. The padding leaves 320.dp. Five chips with four gaps take 312.dp, and the next gap uses up the remaining 8.dp. A sixth chip is therefore offered no width at all, and any later chip fares the same. Nothing in the layout scrolls, so the user has no way to reach them. How many reactions the model returns is its own decision, so the sheet should not depend on the number being small.

The abrupt close has a different cause. When the click handler clears reactingTo, the let block no longer runs on the next recomposition, and the ModalBottomSheet leaves the composition while it is still fully open. A swipe or an outside tap behaves differently, because the component first animates to its hidden position and only then calls onDismissRequest. To get the same movement after a choice, the sheet has to stay composed until its own hide animation has finished, and reactingTo must be cleared after that.

For the layout I choose FlowRow. A Row with horizontalScroll would be a smaller change, but it hides the surplus chips past the edge with no hint that they exist, and a sideways drag sits awkwardly in a sheet that is dragged vertically. FlowRow keeps the same 8.dp horizontal spacing, takes the same spacing between lines, and shows every chip. In the example with 56.dp chips, eight reactions become a line of five and a line of three, whereas the Row leaves no width for the last three.

Wrapping makes the sheet taller, which has two consequences. By default a modal sheet that is taller than half the screen can open partially expanded, and that could leave a lower line of chips below the edge. I therefore create the sheet state with skipPartiallyExpanded set to true, so that the sheet opens at the height of its content. In a very short window, such as landscape on a phone, even the full height may not hold every line, so the FlowRow also gets a verticalScroll. With few reactions neither setting should be noticeable.

For the closing movement, the chip's click handler calls model.react first, exactly as it does now, and then sets a closing flag. A LaunchedEffect keyed on that flag calls sheetState.hide() and, once the animation completes, invokes the callback that clears reactingTo. Sending the reaction before the animation matters. If it waited for the hide to finish, leaving the screen during the slide would lose the choice, and the delay would gain nothing.

I could instead launch the hide from a coroutine scope inside the click handler. That would work, but I would still need a flag to reject a second tap, and then two things would describe the same state. With the effect, the flag is the only trigger, and the suspend call and the cleanup after it read in order.

The flag also protects against a hazard that the animation introduces. Today a second tap is hardly possible, because the sheet is gone by the next composition. With a slide, the chips stay on screen for a moment, and the list's copy of the workout may already reflect the reaction just given. A quick second tap on the same chip would then probably take that reaction back. So the handler does nothing while closing is true. I prefer this check to enabled = false on FilterChip, because disabled colours would make every chip turn grey just as the sheet leaves.

The slide can be interrupted. If the user grabs the sheet while it is moving, the drag takes over the sheet state and hide() ends with a CancellationException. The effect then must not call onClosed, because the sheet may settle open again, but it must also not leave closing set, because every chip would be dead from then on. Resetting the flag in a finally block covers both: after an interruption the chips respond again, and onClosed runs only after a hide that completed. If the drag ends with the sheet hidden, the component calls onDismissRequest itself, and that leads to the same onClosed.

The sheet state, the flag and the effect belong to one opening of the sheet, so I move the sheet into a private composable, WorkoutReactionSheet. It enters the composition when reactingTo gets a workout and leaves when reactingTo is cleared, so each opening starts with a fresh sheet state and with closing false. It takes the model, the workout and an onClosed callback. Passing the model keeps react and reactions together and avoids a pair of extra lambdas.

The lookup of current stays in WorkoutListScreen, because it reads dayWorkouts, and the result is passed down as the workout. The chips therefore still follow the list's copy, including during the slide, so the tapped chip can change its selected state before the sheet is gone. The fallback to the tapped workout, used when the list has no matching entry, stays as it is. Dismissing by swipe or outside tap still only clears the state and sends no reaction.

The comments need the same care. The one above the let block says that a chip sets reactingTo to null, which is still the end result but now happens only after the slide, so it should say so. The header comment should mention the wrapping and the slide. FlowRow may still require the ExperimentalLayoutApi opt-in, depending on the foundation version, so the new composable opts in to it alongside ExperimentalMaterial3Api.

A Compose UI test should pin this down with a model that returns, say, twelve reactions at a width of 360.dp. Every chip should exist with a usable width, and the last one should be clickable after scrolling to it if necessary. With the test clock paused, tapping a chip should call react exactly once before the sheet is gone, a second tap during the slide should add no call, and advancing the clock should remove the sheet. A swipe dismissal should produce no call to react. An interrupted slide is harder to drive in a test, but if it can be done, a chip tapped afterwards should react again.

@@ -3,26 +3,33 @@
  * refresh and paging flags, and a first-load flag that drives the screen's loading state. The
  * LazyColumn content comes from workoutList, which reports taps, reaction clicks and retries back
  * to the model. A local reactingTo state opens a bottom sheet of reaction chips for one workout.
- * Choosing a chip reacts through the model and closes the sheet.
+ * The chips wrap onto further lines when they do not fit the width. Choosing one reacts through
+ * the model at once and lets the sheet slide shut.
  */
 package com.brivabex.gymrats.app.domain.workout
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,33 +95,68 @@
         model.fetchNextPage()
     }
 
-    // The sheet exists only while reactingTo holds a workout; setting it to null, from a dismiss
-    // or a chip, removes it.
+    // The sheet exists only while reactingTo holds a workout; it is set to null, and the sheet
+    // removed, once a dismiss or a chosen chip has slid the sheet out of view.
     reactingTo.value?.let { workout ->
         // The list's copy is read again, so the chips follow the reactions given meanwhile.
         val current = dayWorkouts.data()
             ?.filterIsInstance<DayWorkout.Workout>()
             ?.firstOrNull { it.workout.id == workout.id }?.workout ?: workout
-        // A swipe or an outside tap only clears the state and sends no reaction.
-        ModalBottomSheet(onDismissRequest = { reactingTo.value = null }) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One chip per entry model.reactions returns; a tap calls react and then closes
-                // the sheet right away.
-                model.reactions(current).forEach { reaction ->
-                    FilterChip(
-                        selected = reaction.selected,
-                        onClick = {
-                            model.react(current, reaction)
-                            reactingTo.value = null
-                        },
-                        label = { Text(reaction.reaction, fontSize = 20.sp) },
-                    )
-                }
+        WorkoutReactionSheet(
+            model = model,
+            workout = current,
+            onClosed = { reactingTo.value = null },
+        )
+    }
+}
+
+/** The reactions to [workout], one chip each. [onClosed] runs once the sheet is out of view. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkoutReactionSheet(
+    model: WorkoutListViewModel,
+    workout: Workout,
+    onClosed: () -> Unit,
+) {
+    // Never half open, so no line of chips starts out below the edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the tap on a chip until the slide ends.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the slide and keep the sheet; its chips must work again.
+                closing = false
+            }
+            onClosed()
+        }
+    }
+
+    // A swipe or an outside tap only closes the sheet and sends no reaction.
+    ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            model.reactions(workout).forEach { reaction ->
+                FilterChip(
+                    selected = reaction.selected,
+                    onClick = {
+                        // A second tap during the slide could undo the first, so it is ignored.
+                        if (!closing) {
+                            model.react(workout, reaction)
+                            closing = true
+                        }
+                    },
+                    label = { Text(reaction.reaction, fontSize = 20.sp) },
+                )
             }
         }
     }
